When a model, dialog or form page has no target in help.xml, its lookup gives null, and the file name and title come back null too. Someone asking for help there gets nothing, although the file may well hold a target about the form as a whole or about the program in general. Let the help element name such a general target by id in an optional defaultTarget attribute. Form pages should prefer help on their own form over it. Lookups by target id, help button visibility and every help.xml without the attribute must behave as today.

The lookups by model, dialog and form page each hand a Fit to find, which gives the first match or null. The file name and title methods build on those lookups and give null when there is no target. So one missing target element silences everything at that spot: no file name, no title and no target to take a bookmark from. The people who can mend this are the authors of help.xml, and today their only means is to add a target for every single place.

The form page case shows the gap most clearly. The page is compared with Objects.equals, so a target that has a form but no page is found only when the caller passes a null page. An author who writes such a target surely means it for the form as a whole, yet a caller asking about a concrete page never reaches it. The information is there, and the comparison is right for an exact lookup; what is missing is a second, wider question.

I want the file itself to decide whether wider answers are welcome. A fixed rule in the code, such as always trying the form's general target, would change results for every existing version that has such a target, and some caller may rely on null to mean that there is no help. An optional attribute on the help element leaves those files alone: fileKey is already bound as an attribute, and with field access a second String field binds the same way. When the attribute is missing, the field stays null and nothing widens.

The attribute holds a target id and not a yes or no flag, because the code has no other way to know which target is the general one. Taking the first or last element would give the order of the targets a second meaning beyond deciding between two matches. An id is explicit, and getHelpTargetById already resolves it, so the stand-in is an ordinary target from the same list. That matters for the bookmark, which HelpTarget reads through its config's meta model; a target built on the fly would lack that link.

I put the stand-in at the level of the target lookups and not in the file name and title methods. If only the texts fell back, a caller could receive a title and a file name but still a null target, and the two views of the same question would disagree. With one small helper, orDefault, applied to the result of the three lookups, the file name and title methods follow without being touched, since they only pass on what the lookup gives them.

For form pages the order is the exact page first, then the form's target without a page, then the default target. The middle step runs only when a default target is configured, so a file without the attribute keeps its exact answers. Jumping straight to the default would be odd where the form has its own general help, because that is nearer to what the user is looking at. I move the existing comparison into a private method taking form and page, and call it a second time with a null page, which is precisely the case that comparison already handles.

Take a help element with three targets: general, with no form; f1, for form f1 without a page; and f1p2, for form f1 and page p2. Under the present lines, asking for f1 and p2 gives f1p2, but f1 and p3 gives null, and so does f2 with p1. With defaultTarget set to general, f1 and p2 still gives f1p2, f1 and p3 gives f1, and f2 with p1 gives general. Remove the attribute and the last two give null again.

The help button needs care. isHelpButtonVisible is currently just a null test on getHelpTargetByDialogId, so once that lookup can answer with the default target, every dialog would suddenly show a button. The button is meant to say that some target names this dialog. I therefore split the exact dialog search into its own method and let the visibility test use that one. With the same default, a dialog d9 that no target names gets general from the lookup, while the button answer stays false.

The lookup by target id stays exact. Someone passing an id means that particular target, and swapping in another would hide a typing mistake in the calling code. It also keeps the helper simple: it resolves the default through the same method, and because that method never falls back itself, there is no way for the two to call each other in circles.

Two edge cases remain. If defaultTarget names an id that no target has, orDefault gives null, so a model or dialog without a target ends where it does today, while a form page may still get its form's general target. I prefer that to an exception, because a slip in the help file should not stop a tax version from loading. Null arguments also keep their meaning: a null page still asks for the form's general target first, and the second search for it merely repeats a failed one before the default is used.

The opening comment of the file says that each lookup gives the first match or null, which is no longer the whole story, so it has to mention the default target and the exception for ids. Whether a schema checks help.xml somewhere else still has to be checked; if there is one, it probably needs the optional attribute as well. I also want to look at whether any caller uses a null dialog target to hide its own controls, since such a caller should ask isHelpButtonVisible instead.

Tests should unmarshal a small help element with and without the attribute. Without it, the misses for model, dialog and form page must stay null. With it, they should pin the three-step order for form pages, the general target for an unknown model and dialog, a false answer from isHelpButtonVisible for that same dialog, and null for an unknown target id. One more case with a dangling default id should expect null for an unknown model, and a title check should confirm that the text comes from the target standing in.

@@ -2,8 +2,10 @@
  * JAXB binds the file key and the list of targets from the help element. getHelpTargetProvider
  * must then be called with the meta model before any file name or title is asked for, because both
  * are read as static texts from it. Each lookup scans the targets in document order through find
- * with a Fit, and gives the first match or null. The file-name and title methods build on those
- * lookups and give null when no target matches.
+ * with a Fit, and gives the first match or null. When the help element names a default target, the
+ * lookups by model, dialog and form page give that target where they would give null; the lookup by
+ * target id and the visibility of the help button take no notice of it. The file-name and title
+ * methods build on those lookups and give null when the lookup does.
  */
 package com.calbetra.help;
 
@@ -33,6 +35,13 @@
 	@XmlAttribute(required = true)
 	private String fileKey;
 	/**
+	 * Id of the target that stands in where a model, dialog or form page has no target of its own.
+	 * It is optional: when it is missing, such a lookup gives null. When it is present, a form page
+	 * first falls back to the target of its form that has no page, and only then to this one.
+	 */
+	@XmlAttribute
+	private String defaultTarget;
+	/**
 	 * Kept in the order of the target elements; when two targets match a lookup, the one listed
 	 * first wins.
 	 */
@@ -90,35 +99,66 @@
 		});
 	}
 
+	/**
+	 * @return the target itself, or the default target if it is null; null if there is no default
+	 *         target either
+	 */
+	private HelpTarget orDefault(HelpTarget target) {
+		if (target != null || defaultTarget == null) {
+			return target;
+		}
+		// The lookup by id never falls back, so an id that no target has simply gives null.
+		return getHelpTargetById(defaultTarget);
+	}
+
 	@Override
 	public HelpTarget getHelpTargetByModelId(final String modelId) {
-		return find(new Fit() {
+		return orDefault(find(new Fit() {
 			@Override
 			public boolean fits(HelpTarget target) {
 				// equals is called on modelId, so modelId must not be null; targets without a
 				// model attribute never match.
 				return modelId.equals(target.getModel());
 			}
+		}));
+	}
+
+	@Override
+	public HelpTarget getHelpTargetByDialogId(String dialogId) {
+		return orDefault(findDialogTarget(dialogId));
+	}
+
+	/** @return the first target that names the dialog, or null; never the default target */
+	private HelpTarget findDialogTarget(final String dialogId) {
+		return find(new Fit() {
+			@Override
+			public boolean fits(HelpTarget target) {
+				return dialogId.equals(target.getDialog());
+			}
 		});
 	}
 
 	@Override
-	public HelpTarget getHelpTargetByDialogId(final String dialogId) {
+	public HelpTarget getHelpTargetByFormPageId(String formId, String pageId) {
+		HelpTarget target = findFormPageTarget(formId, pageId);
+		if (target == null && defaultTarget != null) {
+			// Help on the form as a whole is nearer to the page than the default target, so it is
+			// tried first. Without a default target the lookup stays exact.
+			target = findFormPageTarget(formId, null);
+		}
+		return orDefault(target);
+	}
+
+	/**
+	 * @return the first target with exactly this form and page, or null; never the default target
+	 */
+	private HelpTarget findFormPageTarget(final String formId, final String pageId) {
 		return find(new Fit() {
 			@Override
 			public boolean fits(HelpTarget target) {
-				return dialogId.equals(target.getDialog());
-			}
-		});
-	}
-
-	@Override
-	public HelpTarget getHelpTargetByFormPageId(final String formId, final String pageId) {
-		return find(new Fit() {
-			@Override
-			public boolean fits(HelpTarget target) {
 				// The page is compared with Objects.equals, so a null pageId matches only a target
-				// of the form that has no page.
+				// of the form that has no page; getHelpTargetByFormPageId relies on this to find
+				// the help on the form as a whole.
 				return formId.equals(target.getForm()) && Objects.equals(pageId, target.getPage());
 			}
 		});
@@ -177,8 +217,9 @@
 
 	@Override
 	public boolean isHelpButtonVisible(String dialogId) {
-		// A dialog shows the button exactly when some target names it; dialogId must not be null,
-		// since equals is called on it.
-		return getHelpTargetByDialogId(dialogId) != null;
+		// A dialog shows the button exactly when some target names it; the default target does not
+		// count, or every dialog would show one. dialogId must not be null, since equals is called
+		// on it.
+		return findDialogTarget(dialogId) != null;
 	}
 }
